The room level label shows today's experience total against the daily limit, and when a pushed update raises the total, the old number is simply replaced by the new one. A viewer has no way to notice that they have just earned something, or how much.

When the total rises while the label is showing, the amount gained should appear beside it for about three seconds, before the trailing arrow. Gains in quick succession should add up. The first value shown, a value after a new intent and a total that drops must not show a gain.

At present `showExp` reveals the container, reads `todayTotalExp` and `dailyTotalExpLimit` from the result and writes one string into `roomLevelTv`. Nothing from the previous result is kept, so the component cannot tell a pushed increase from a first load. The header comment says that level info arrives both by request and by push, and that `observeLevel` turns every emission into the label. All of them therefore get the same treatment: the text is overwritten, and the difference between the two totals is lost.

What is missing is a small amount of state: the total that was last shown, and the gain currently being announced. I keep the total as a nullable `Long`, where null means that there is nothing to compare with yet. The gain is a plain `Long`, and zero means that the label looks exactly as it does today. I also keep the "Exp." part of the label as text, because the label has to be redrawn when the gain expires, and at that moment no new result is at hand.

Take a first result with a total of 100 and a limit of 500, followed by a push with a total of 120. The present lines give "Exp.100/500 >" and then "Exp.120/500 >". With the new lines the first result still gives "Exp.100/500 >", because the stored total is null. The push gives "Exp.120/500 +20 >", and three seconds later the label becomes "Exp.120/500 >". If another push brings the total to 125 within those three seconds, the label reads "Exp.125/500 +25 >" and the delay starts again, so the viewer sees one combined amount and not a quick flicker of small ones.

I considered animating the number from the old total to the new one. That would draw the eye, but the label would show totals that are not true for a moment, and the viewer would still have to work out the amount. Putting the gain next to the correct total avoids both problems. It also needs only the `TextView` that is already there, since a view can post a delayed `Runnable` and remove it again, whereas a separate view for the gain would mean touching the layout as well.

Some changes of the total are not gains. A daily total probably starts over at some point, so a result with 5 after one with 480 has to be taken as a new starting value: no negative amount, and any gain still on display is dropped. A result with an unchanged total, for instance one where only the limit differs, should update the limit and leave a gain that is still on display to run out on its own schedule. For that reason the comparison has three outcomes and not two.

A new intent needs its own handling. `onNewIntent` hides the container so that the old label stays out of sight until the new result arrives, and the intent may well lead to another room. If the stored total survived that step, a move from a total of 100 to one of 300 could be announced as "+200" although nothing was earned. I therefore clear the state before the container is hidden, and the next result becomes the starting value. One limit remains: if a late answer to an earlier request arrives after the intent, it becomes that starting value. The present label would show such an answer too, so telling the two apart is a separate question that belongs with the view model.

The delayed `Runnable` also has to respect the component's lifetime. Without a cancel in `onDestroy`, it could run up to three seconds later and hold on to the component and its binding until then. The same reset that serves the new intent removes the callback, so I call it there too, next to the release of the listener.

For the subtraction I convert the total with `toLong()`, which accepts an `Int` as well as a `Long`; the field is probably one of these, and this should be confirmed when compiling. The text itself is still built from the untouched values, so the formatting of total and limit does not change. The longer label needs a look on a narrow screen, because the layout may give `roomLevelTv` a fixed width.

`RoomActivity` and `RoomLevelTest` both construct `LevelComp` with an owner and a binding and then call `attach()`, and the constructor stays as it is. A test should pin down the sequence 100, 120, 125 with its three labels, the plain label once the main looper has advanced by three seconds, a drop from 480 to 5 without a gain, and a higher total after `onNewIntent` without a gain.

@@ -2,7 +2,8 @@
  * Shows the room's daily experience progress and links to a room level web page. Level info comes
  * from RoomLevelViewModel in two ways: a request made on create and on each new intent, or updates
  * pushed to the listener it keeps registered between onCreate and onDestroy. observeLevel turns
- * every emission into the label and reveals the container.
+ * every emission into the label and reveals the container. When an emission raises the total that
+ * is already on show, the label also carries the gained amount for a short while.
  */
 package com.calviren.misu.room.level
 
@@ -28,8 +29,24 @@
         RoomViewModelFactory()
     }
 
+    // Total of the last result shown, or null while there is nothing to compare a result with.
+    private var shownTotal: Long? = null
+
+    // Sum of the gains on display, 0 when the label shows no gain.
+    private var recentGain = 0L
+
+    // Label without gain and arrow, kept so that the label can be redrawn when the gain expires.
+    private lateinit var expText: String
+
+    private val hideGain = Runnable {
+        recentGain = 0L
+        renderExp()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The intent may lead to another room, whose total must not be compared with the old one.
+        resetGain()
         // The container is hidden before reloading, so the old label stays out of sight until the
         // new result reaches showExp.
         ViewUtils.hide(binding.roomLevelCl)
@@ -64,6 +81,7 @@
     override fun onDestroy() {
         super.onDestroy()
         roomLevelViewModel.unregisterExpListener()
+        resetGain()
     }
 
     private fun loadLevel() {
@@ -74,9 +92,37 @@
         ViewUtils.show(binding.roomLevelCl)
         val total = info.todayTotalExp
         val reward = info.dailyTotalExpLimit
-        "Exp.$total/$reward >".also {
-            binding.roomLevelTv.text = it
+        expText = "Exp.$total/$reward"
+        trackGain(total.toLong())
+        renderExp()
+    }
+
+    private fun trackGain(total: Long) {
+        val previous = shownTotal
+        if (previous == null || total < previous) {
+            // A first result or a total that started over is a new starting value, not a gain.
+            resetGain()
+        } else if (total > previous) {
+            recentGain += total - previous
+            binding.roomLevelTv.removeCallbacks(hideGain)
+            binding.roomLevelTv.postDelayed(hideGain, GAIN_SHOW_MS)
         }
+        shownTotal = total
+    }
+
+    private fun resetGain() {
+        binding.roomLevelTv.removeCallbacks(hideGain)
+        recentGain = 0L
+        shownTotal = null
+    }
+
+    private fun renderExp() {
+        val gain = if (recentGain > 0L) " +$recentGain" else ""
+        binding.roomLevelTv.text = "$expText$gain >"
+    }
+
+    private companion object {
+        const val GAIN_SHOW_MS = 3000L
     }
 
     private fun observeLevel() {
